The expired-session test only checks a refused token (HTTP 401) on the New Request screen's loads. A 401 on the Change Password submit, or during logout, is never exercised. A regression there could leave a signed-out user stuck on a screen with their stored user still present, and the tests would not notice.

Today anExpiredSessionSignsTheUserOut covers a refused token only once. It calls stub.load(), which per its own comment forgets every token, then opens New Request and expects sign-in with the stored user id cleared to "". The two "Session Expired!" cases reach beyond that screen: one clears stub.sessions and submits a password change. So a 200 answer carrying "Session Expired!" is checked on the Change Password submit, but a 401 on that same submit is not. Logout is only tested against a healthy session. These are separate call paths in the app, so a 401 handled correctly on one screen proves nothing about the others.

I want to add two cases to the same test rather than write new test methods. The test already chains its scenarios with settle() and a fresh home(), and adding more in that pattern keeps every refused-token and ended-session case in one place. For Change Password I call stub.load() before clicking the button. That mirrors the New Request case, and the existing Session Expired case shows that the Change Password screen makes no authorized call until its form is submitted. The form is then filled with AGENT_PASSWORD and "newpass@1" twice, exactly as in the existing case. The next started activity must be LoginActivity, and getUserId() must be "".

The logout case comes after the last New Request check. It calls settle(), signs in again with home(), forgets every token with stub.load(), and then clicks logout through opens(). It expects LoginActivity and an empty user id. Logout already opens sign-in when the session is healthy, so this pins down that a 401 from the logout call neither stalls the screen nor keeps the stored user.

Take one example. Today, a Change Password screen that shows an error on a 401 but stays open would pass every test. With the new case, waitForNextActivity() would give no LoginActivity intent and the test would fail. A correct app still produces LoginActivity and "" for both new cases. Each new case starts from a fresh home() after settle(), so the earlier scenarios' state does not leak into it. No existing assertion changes.

@@ -64,6 +64,16 @@
         assertEquals(LoginActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
         assertEquals("", UserHelper.getInstance(home).getUser().getUserId());
 
+        // A refused token on the Change Password submit signs out the same way.
+        settle();
+        home = home();
+        stub.load();
+        click(home, R.id.buttonChangePassword);
+        Activity refused = start(waitForNextActivity());
+        changePassword(refused, AGENT_PASSWORD, "newpass@1", "newpass@1");
+        assertEquals(LoginActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+        assertEquals("", UserHelper.getInstance(home).getUser().getUserId());
+
         // The token holds but the server ended the session: "Session Expired!".
         settle();
         home = home();
@@ -85,5 +95,12 @@
         start(waitForNextActivity());
         assertEquals(LoginActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
         assertEquals("", UserHelper.getInstance(home).getUser().getUserId());
+
+        // Logout with a refused token still ends on sign-in with the stored user cleared.
+        settle();
+        home = home();
+        stub.load();
+        assertEquals(LoginActivity.class.getName(), opens(home, R.id.buttonLogout));
+        assertEquals("", UserHelper.getInstance(home).getUser().getUserId());
     }
 }
